The course list forgets which child category a user picked as soon as they change tabs. If someone opens the second section, picks a category, then looks at the first section or the custom course form and comes back, the second section starts again at "全部" and shows every course. They have to find and pick their category again each time. I'd like each section to keep its own child selection for as long as the screen is open. Coming back to a section should re-check the category last chosen there and load its courses. A category the server no longer lists should fall back to "全部".

Today the parent group's listener handles the first two tabs the same way. It sets sec_id, forces ct_id to the empty string, clears mCourseCategoryList down to a fresh "all" entry and requests that section's categories. When that reply reaches onResponse, the categories are appended, initRadioGroupContainer rebuilds the child buttons, and a course request goes out with sec_id and ct_id. Because ct_id is always empty after a tab switch, the follow-up request asks for every course in the section, except on a first load with launch value 2 or 4, where the pre-check sets ct_id.

initRadioGroupContainer picks which button starts checked from `from` alone. Launch value 2 checks index 1, launch value 4 checks index 2, and anything else checks index 0. The first course reply sets `from` to 1, so every later rebuild lands in that last branch and checks "all". The child buttons' own listener sends a course request with the button's tag, but it never stores that tag anywhere. Its comment even says ct_id is not updated there. Nothing in the activity records what the user chose, so nothing can bring it back.

The wanted behaviour is a per-section memory that lives as long as the activity. Sections are identified by sec_id, "1" or "2". The child choice is identified by ct_id, which is already each button's tag and exactly what the course request sends. So I keep a map from sec_id to the last ct_id in a new final field next to mCourseCategoryList. It is a HashMap, which needs the java.util HashMap and Map imports. A map keyed by section grows naturally if a third server-side section is ever wired in. Two separate string fields would not.

There are three moments when the map must learn a value. The first is when the user checks a child button. There I set both ct_id and the map entry for the current sec_id from the tag, just before the existing request. The second is the pre-check that happens while the buttons are built. Those setChecked calls run before the listener is attached, on purpose, so the pre-check sends no request, and for the same reason they would not reach the map either. So in onResponse, right after initRadioGroupContainer and before the second-stage request, I record the final ct_id for sec_id. That also covers launch values 2 and 4, so a section opened with a forced category remembers it like any other choice. The third moment is implicit: nothing is stored until one of those two happens, and a missing entry means "all".

When the map is read, in the two tab cases, `ct_id = ""` becomes a lookup through a small helper. The helper returns the remembered value, or the empty string when there is none. The list is still cleared and re-seeded with the "all" entry exactly as now, and the category request is unchanged. The third tab stays as it is: it sends nothing and leaves sec_id, ct_id and the list alone, and its comment stays true.

Turning a remembered ct_id back into a checked button happens in initRadioGroupContainer. Before the loop I look for the first entry whose getCt_id matches ct_id. I compare with TextUtils.equals, which the file already imports, so a null id from the server cannot throw. If nothing matches, the index stays 0, which is the "all" entry. Outside the launch values 2 and 4, I then set ct_id to that entry's id. That way a category dropped by the server since the last visit turns into "all" both on screen and in the course request, rather than a request for a category that has no button.

Inside the loop, only the final else branch changes. I keep the launch-2 and launch-4 branches exactly as they are. They have their own quirks: launch 2 with only two entries gives index 1 the center shape, and launch 4 with fewer than three entries checks nothing. Folding them into one general rule would quietly change those cases, and the task is not about them. The rewritten else branch first picks the shape (left for index 0, right for the last, center in between) and then checks the computed index in white and leaves the rest grey. With the index at 0 this gives exactly what the present branch gives, including the single-entry case where index 0 is also last and gets left.

I considered storing the checked button's index instead of its ct_id. The ids are indices, so that would be tempting. But the category list is refetched on every tab switch and could come back reordered or shorter. An index would then check the wrong category or run past the end, while a ct_id either matches the same category or falls back cleanly. I also considered skipping the refetch when returning to a section. That would change when requests go out, and it would hide server-side changes to the category list, so the refetch stays.

A worked example: section 2 lists "all" (empty id), A with ct_id "11" and B with ct_id "12". The activity is launched with flag_source 1. The user taps the second tab, checks B, taps the first tab, then taps the second tab again. Under the present lines the return sets ct_id to "", index 0 is checked, and the follow-up request carries sec_id "2" and ct_id "". Under the new lines, checking B stores "12" for "2". The return restores ct_id "12", the lookup finds index 2, that button is checked white, onResponse records "12" again, and the request carries sec_id "2" and ct_id "12".

A second example covers a stale choice. Suppose on that return the server lists only "all" and A. The lookup finds nothing for "12", so the index stays 0, ct_id becomes "", "all" is checked, and the map now holds "" for section 2. The request asks for all of section 2's courses, which is what the present code would have asked for anyway.

There is one ordering edge. After a tab switch, the old child buttons stay on screen until the new category reply arrives. A tap on one in that window sends a request with the new sec_id and the old tag, which already happens today, and it now also stores that tag under the new section. When the rebuild follows, the tag most likely matches nothing in the new list, so the fallback turns it into "all". The result is no worse than today. The map lives only in the activity instance, so a recreation such as rotation starts fresh from the launch extra, just as the rest of the screen's state does now.

Several comments become false and need fixing. The header describes the tabs resetting ct_id to empty. The ct_id field comment describes only the pre-check setting it. The pre-check comment says "index 0 otherwise". The child listener's comment says ct_id is not updated. The onResponse comment says later rebuilds check the first child. Each is rewritten to describe the remembered selection. The doc comment on initRadioGroupContainer still holds as written.

A test should pin down four things. Leaving a section and coming back re-checks the remembered button and sends its ct_id. A section never touched still opens on "all" with an empty ct_id. A vanished category falls back to "all" and overwrites the memory. Launch values 2 and 4 still check index 1 and index 2 on the first load and are remembered for the second section afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows courses in two levels and a form for starting a custom course. The top radio group picks a
- * section. The first two tabs reset the category list to a single "all" entry with an empty ct_id
- * and request that section's categories. The third tab shows the custom form. With this activity
+ * section. The first two tabs reset the category list to a single "all" entry, restore the child
+ * category last checked in that section (empty for "all") and request that section's categories.
+ * The third tab shows the custom form. With this activity
  * as the listener, replies reach onResponse, which appends the categories, rebuilds the child
  * radio group and requests the course list; that reply fills the grid. Checking a child button
- * requests courses again. The launch extra decides which tab and which child button start checked.
+ * requests courses again and is remembered for its section while the activity lives. The launch
+ * extra decides which tab and which child button start checked on the first load.
  */
 package com.weldabex.writepre.ui;
 
@@ -39,7 +41,9 @@
 import com.weldabex.writepre.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own click listener and as the listener for every request it sends, so replies of
@@ -53,6 +57,11 @@
      * here.
      */
     private final List<CourseCategoryList> mCourseCategoryList = new ArrayList<CourseCategoryList>();
+    /**
+     * Last checked child ct_id per section, keyed by sec_id, so returning to a tab checks the same
+     * child again. A section without an entry starts on the "all" entry.
+     */
+    private final Map<String, String> mCheckedCtIds = new HashMap<String, String>();
     private RadioGroup rg_parent;
     private RadioButton rb_first;
     private RadioButton rb_second;
@@ -77,8 +86,9 @@
      */
     private String sec_id = "1";
     /**
-     * Child category for the course request sent from onResponse. Empty selects the "all" entry;
-     * initRadioGroupContainer may set it to the pre-checked button's tag.
+     * Child category for the course request sent from onResponse. Empty selects the "all" entry.
+     * A tab switch restores the section's remembered value, checking a child button sets it, and
+     * initRadioGroupContainer sets it to the pre-checked button's tag.
      */
     private String ct_id = "";
 
@@ -142,7 +152,7 @@
                             gv_dingzhi_course.setVisibility(View.VISIBLE);
                             ll_layout.setVisibility(View.GONE);
                             sec_id = "1";
-                            ct_id = "";
+                            ct_id = rememberedCtId(sec_id);
                             mCourseCategoryList.clear();
                             mCourseCategoryList.add(mmCourseCategoryList);
 
@@ -165,7 +175,7 @@
                             gv_dingzhi_course.setVisibility(View.VISIBLE);
                             ll_layout.setVisibility(View.GONE);
                             sec_id = "2";
-                            ct_id = "";
+                            ct_id = rememberedCtId(sec_id);
                             mCourseCategoryList.clear();
                             mCourseCategoryList.add(mmCourseCategoryList);
 
@@ -286,6 +296,20 @@
             List<CourseCategoryList> mCourseCategoryList) {
         rg_child.removeAllViews();
 
+        // Index of the entry matching ct_id, checked when the launch extra does not force one. A
+        // category the server no longer lists falls back to the "all" entry at index 0, and ct_id
+        // follows so the course request matches the checked button.
+        int checkedIndex = 0;
+        for (int i = 0; i < mCourseCategoryList.size(); i++) {
+            if (TextUtils.equals(mCourseCategoryList.get(i).getCt_id(), ct_id)) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        if (from != 2 && from != 4 && checkedIndex < mCourseCategoryList.size()) {
+            ct_id = mCourseCategoryList.get(checkedIndex).getCt_id();
+        }
+
         for (int i = 0; i < mCourseCategoryList.size(); i++) {
             final RadioButton rb = (RadioButton) getLayoutInflater().inflate(
                     R.layout.radio_item, null);
@@ -298,9 +322,10 @@
             rb.setPadding(8, 3, 8, 3);
             rb.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             
-            // Which button starts checked depends on from: index 1 for 2, index 2 for 4, index 0
-            // otherwise. For 2 and 4, ct_id takes that button's tag so the follow-up course
-            // request in onResponse matches it.
+            // Which button starts checked depends on from: index 1 for 2, index 2 for 4, otherwise
+            // the entry matching the section's remembered ct_id (index 0 if none). For 2 and 4,
+            // ct_id takes that button's tag so the follow-up course request in onResponse matches
+            // it.
             if (from == 2) {
                 if (i == 0) {
                     rb.setBackgroundResource(R.drawable.btn_child_left);
@@ -342,14 +367,16 @@
                 }
             } else {
                 if (i == 0) {
-                    rb.setChecked(true);
                     rb.setBackgroundResource(R.drawable.btn_child_left);
-                    rb.setTextColor(Color.parseColor("#ffffff"));
                 } else if (i == mCourseCategoryList.size() - 1) {
                     rb.setBackgroundResource(R.drawable.btn_child_right);
-                    rb.setTextColor(Color.parseColor("#333333"));
                 } else {
                     rb.setBackgroundResource(R.drawable.btn_child_center);
+                }
+                if (i == checkedIndex) {
+                    rb.setChecked(true);
+                    rb.setTextColor(Color.parseColor("#ffffff"));
+                } else {
                     rb.setTextColor(Color.parseColor("#333333"));
                 }
             }
@@ -361,12 +388,14 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                         boolean isCheck) {
-                    // A newly checked button turns white and requests its category's courses using
-                    // its tag; a button losing the check turns grey. ct_id itself is not updated
-                    // here.
+                    // A newly checked button turns white, becomes the section's remembered ct_id
+                    // and requests its category's courses using its tag; a button losing the check
+                    // turns grey.
                     if (isCheck) {
                         rb.setTextColor(Color.parseColor("#ffffff"));
                         String temp = (String) rb.getTag();
+                        ct_id = temp;
+                        mCheckedCtIds.put(sec_id, temp);
                         dlgLoad.loading();
                         request(new CourseChildCategoryParams(sec_id, temp,
                                 "20", ""), CourseResponse.class,
@@ -379,6 +408,15 @@
 
             rg_child.addView(rb);
         }
+    }
+
+    /**
+     * The child ct_id last checked in the given section, or empty for the "all" entry when the
+     * section has not been visited or nothing was checked there yet.
+     */
+    private String rememberedCtId(String secId) {
+        String remembered = mCheckedCtIds.get(secId);
+        return remembered == null ? "" : remembered;
     }
 
     @Override
@@ -400,6 +438,9 @@
                     mCourseCategoryList.addAll(mCourseCategoryResponseBody
                             .getList());
                     initRadioGroupContainer(mCourseCategoryList);
+                    // The pre-check sends no request and so stores nothing itself; record its
+                    // choice here so this section reopens on the same child.
+                    mCheckedCtIds.put(sec_id, ct_id);
                     dlgLoad.loading();
                     // Second stage: courses for the section and for ct_id, which the pre-check has
                     // just set or left empty.
@@ -407,8 +448,8 @@
                             "20", ""), CourseResponse.class, this);
                 }
             } else if (response instanceof CourseResponse) {
-                // Later rebuilds, after a tab switch, pre-check the first child instead of
-                // reapplying the launch choice.
+                // Later rebuilds, after a tab switch, pre-check the child remembered for the
+                // section (the "all" entry if none) instead of reapplying the launch choice.
                 from = 1;
                 CourseResponse mCourseResponse = (CourseResponse) response;
                 CourseResponse.CourseResponseBody mCourseResponseBody = mCourseResponse
